The startup dump shows only each view's class, id and visibility, so it cannot tell what the splash or the web screen actually displays. A label showing a wrong or empty message prints the same as a correct one. The dump should also show the text of text-bearing views, such as labels, buttons and fields. It should stay one line per view so the nesting stays readable.

Today print(View, String) writes one line per view. The line holds the simple class name, an @id/ suffix when the view has an id other than the content root, and " (hidden)" when the view is not VISIBLE. Group children are then walked with two more spaces of indent. Nothing about a view's content appears. For a startup check that means a splash whose label text is missing or wrong produces exactly the same output as a healthy one. The whole point of printing the activities is to watch what the user would see, so that is a real gap.

The natural place for this is the same line that already names the view. The suffix is built from pieces, and the text can be one more piece. I will limit it to TextView, which also covers Button and EditText since they extend it. That reaches almost everything that shows text in a plain view tree without enumerating widget types. I considered printing the text on its own indented line underneath, but that would look like a child view and confuse the depth the indentation is meant to show. Keeping it on the view's line, quoted, avoids that.

Two edge cases matter for keeping the dump one line per view. First, text can hold line breaks, which would split the output and break the indentation. So \n and \r are written as their escaped two-character forms. Second, long text such as a paragraph or a prefilled field would swamp the tree. So the shown text is cut at a fixed limit, TEXT_LIMIT of 40 characters, with "..." appended. Null or empty text adds nothing, so empty labels print exactly as they do today. The hidden marker stays after the text, so hidden views still end in " (hidden)". Nothing else in the output changes: the activity header lines, the idle of the main looper, the splash assertion and the final web view URL line are untouched.

Take a TextView with an id whose text is "Loading\nplease wait". Today it prints as the class name and id only. With the new lines the same line ends in a space and "Loading\nplease wait" in quotes, with the backslash-n written literally. A 50-character label prints as its first 40 characters followed by "..." inside the quotes. A TextView with empty text, or any non-text view like a FrameLayout, prints as it did before.

The only other change needed is the import of android.widget.TextView. A test of the helper should pin down four things: empty text gives an empty suffix, a line break is escaped, text exactly 40 long is kept whole, and text of 41 characters is cut with the ellipsis.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syrorex.webapp.activity.WebActivity;
 import com.syrorex.webapp.system.resource.SwingVariable;
@@ -75,12 +76,16 @@
             print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         }
 
+        // Longest stretch of a view's text that the dump shows before cutting it off.
+        static final int TEXT_LIMIT = 40;
+
         static void print(View view, String indent) {
             // Views without an id print none, and the content root is left unnamed because the
-            // dump always starts from it.
+            // dump always starts from it. Text-bearing views also show their text, quoted.
             String id = view.getId() == View.NO_ID || view.getId() == android.R.id.content ? ""
                     : " @id/" + view.getResources().getResourceEntryName(view.getId());
-            System.out.println(indent + view.getClass().getSimpleName() + id
+            String text = view instanceof TextView ? quote(((TextView) view).getText()) : "";
+            System.out.println(indent + view.getClass().getSimpleName() + id + text
                     + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
             // Each level of recursion adds two spaces, so the indentation shows nesting depth;
             // leaf views end the walk here.
@@ -88,5 +93,16 @@
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                     print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
+
+        static String quote(CharSequence text) {
+            // Empty text adds nothing; line breaks are escaped so each view keeps exactly one
+            // line, and text longer than TEXT_LIMIT is cut with a trailing "...".
+            if (text == null || text.length() == 0)
+                return "";
+            String shown = text.toString().replace("\r", "\\r").replace("\n", "\\n");
+            if (shown.length() > TEXT_LIMIT)
+                shown = shown.substring(0, TEXT_LIMIT) + "...";
+            return " \"" + shown + "\"";
+        }
     }
 }
